The history callback's page title lookup is hard to read and easy to break. The bare number 0 selects that behaviour. The titles sit in nested conditions where page order, number of pages and the empty fallback are tangled, so adding or reordering a page means reworking branches. Please rework it so that the page order can be read and changed in a single spot, and the title kind has a readable name that constructing code can use. Pages 0 to 3 must keep their titles, any other index must still give an empty string, and existing callers must work unchanged.

The callback carries an int chosen at construction, and invoke switches on it. Case 0 treats the argument as a page index and returns a tab title. The default branch deals with a Boolean and a container, a wholly different job. The only thing telling a reader that 0 means titles is the prose at the top of the file and the code under the case itself. Anyone constructing the object has to know that number by heart.

The title lookup is the more awkward half. It begins as an if and else-if chain for 0 and 1, then drops into an else block that tests 2, then tests for not being 3 in order to return an empty string, and finally falls out to the favorites title. So the last page is reached by a negative test, and the fallback sits ahead of it. To add a fifth page I would have to turn that negative test round or put another test ahead of it, and a slip there would give a real page an empty title or an unknown index the favorites one. A comment restates the mapping because the branches do not show it well, which means two things to keep in step.

What the code really holds is an ordered list of four string resources, so I want to write it as one. An int array with all, scanned, created and favorites in that order makes the position the page index, and the number of pages becomes the array's length instead of something spread over conditions. The lookup then needs one bounds test and one read. Adding or reordering a page is a matter of touching the table alone.

I considered a switch on the index with four cases and a default. It would untangle the nesting, but it would still repeat the getString call per page and spell out each number. Splitting the class into two callbacks would be the cleanest separation, yet the constructor takes the type and both fields are public, so other code probably relies on this shape. A named constant for the title type gives most of the clarity while a caller passing a literal 0 gets exactly what it gets now. I leave the other kind without a name: every value except 0 lands in the default branch, and singling one out would suggest a restriction that does not exist.

The table has to hold resource ids and not finished strings. Today the text is fetched from the fragment on each call, so it follows whatever configuration the fragment has at that moment. Storing text in a static field would freeze it, and there is no fragment to ask at class initialisation anyway. With ids in the table, getString still runs at call time, on the same fragment.

Taking concrete inputs: with type 0 and index 2, the present lines pass the tests for 0 and 1, enter the else block and return the history_page_created string. With the table, 2 lies within the length of 4 and the third entry is that same resource. With index 5, the present lines fail every equality test and return an empty string because 5 is not 3; the new bounds test returns the empty string because 5 is not below 4. Index -1 needs the lower half of that test, since otherwise the array read would throw where an empty string comes back today.

The argument handling keeps its failure modes. The cast to Integer stays and is unboxed when passed to the helper, so a null or a wrongly typed argument throws as it does now. The local variable typed as Fragment exists only for the getString calls; calling through the field directly makes it unnecessary, and its import goes with it. The header comment should use the new name for the type, so that it matches the code.

A test should pin indices 0 to 3 to their four resources in order, plus -1 and 4 as the nearest values outside the range, both giving an empty string. It should construct the callback once with a literal 0 and once with the named constant to show that they agree. One check that another type still reaches the Boolean branch is worthwhile, because the switch label changes form. Those tests probably need a real or simulated fragment that can resolve string resources.

@@ -1,6 +1,6 @@
 /*
  * A one-argument Kotlin callback on the history fragment whose meaning depends on the type given
- * at construction. Type 0 maps a page index to its tab title string. Any other type takes a
+ * at construction. TYPE_PAGE_TITLE maps a page index to its tab title. Any other type takes a
  * Boolean and, when it is true, hides the fragment's frame container, then returns Unit.
  */
 package app.history;
@@ -10,8 +10,6 @@
 
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
-
 import com.dravofen.qr.barcodescanner.barcodereader.activities.history.HistoryQrFragment;
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils;
 
@@ -19,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryCallback implements Function1 {
+    // The type whose argument is a page index; every other type takes a Boolean.
+    public static final int TYPE_PAGE_TITLE = 0;
+
+    // Tab titles in page order: the position in this table is the page index.
+    private static final int[] PAGE_TITLES = {
+            R.string.history_page_all,
+            R.string.history_page_scanned,
+            R.string.history_page_created,
+            R.string.history_page_favorites,
+    };
+
     public final int type;
     public final HistoryQrFragment fragment;
 
@@ -27,29 +36,19 @@
         this.fragment = historyQrFragment;
     }
 
+    // An index outside the table, such as 5 or -1, gives an empty string.
+    private String pageTitle(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_TITLES.length) {
+            return "";
+        }
+        return this.fragment.getString(PAGE_TITLES[pageIndex]);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
-                // Indices map to the resources history_page_all, history_page_scanned,
-                // history_page_created and history_page_favorites for 0 to 3; for example 2 gives
-                // the created title, while 5 or -1 give an empty string.
-                int intValue = (Integer) obj;
-                Fragment historyQrFragment = this.fragment;
-                if (intValue == 0) {
-                    return historyQrFragment.getString(R.string.history_page_all);
-                } else if (intValue == 1) {
-                    return historyQrFragment.getString(R.string.history_page_scanned);
-                } else {
-                    if (intValue == 2) {
-                        return historyQrFragment.getString(R.string.history_page_created);
-                    }
-                    if (intValue != 3) {
-                        return "";
-                    }
-                    return historyQrFragment.getString(R.string.history_page_favorites);
-                }
-            }
+            case TYPE_PAGE_TITLE:
+                return pageTitle((Integer) obj);
             default:
                 // False leaves the container as it is, as does a null binding or container; a null
                 // argument throws on unboxing.
